The action sheet fails silently when it is misused. An item added without a click listener just sits there doing nothing when tapped. A sheet without a cancel listener shows a cancel row that does nothing when tapped. Calling build a second time quietly duplicates item views. Adding an item after the sheet is built has no visible effect. A sheet with no items shows only the cancel row. Developers should get clear log output for each of these cases, plus a short summary of what was built, so broken sheets are easy to trace. The sheet's look and behaviour must stay the same.

Today `addItem` appends the text and the listener to the two parallel lists without checking anything. Later, `build` passes `itemListeners.get(i)` straight to `setOnClickListener`. If a caller passes null for an item, that row still gets a pressed-state selector and looks tappable, but a tap does nothing. The cancel row works the same way: `cancelView.setOnClickListener(cancelListener)` runs whether or not `setCancelListener` was ever called. `create` sets the cancel text, but it never sets a cancel listener. A caller that forgets one gets a "取消" row that does not dismiss the sheet. Only back and touches outside still close it. Nothing in the class reports any of this.

`build` has a second problem. Its own comment says each call creates a fresh layout and appends the item views to `textViews`, so it is meant to run once. Nothing records that it has run. `SheetBuilder` keeps its `sheet` after `build` returns, so `builder.addItem(...)` can still be called afterwards. That item lands in the lists but never appears on screen. Calling `build` again would also call `show()` again and leave `textViews` holding views from both layouts. These are lifecycle mistakes in how this sheet is driven. A log line at the point of misuse is the cheapest way to expose them.

I use `android.util.Log` with a class `TAG`, because that is the platform's normal channel and it needs no new dependency. I only add the import. I prefer warnings to refusing or throwing. The task is diagnostics, and the two callers that create sheets through `create(max)` must keep getting exactly what they get today. Making a second `build` a no-op, or making a null listener dismiss the sheet, would change behaviour that someone may depend on. So the only new state is a private `built` flag. It is set at the start of `build` and read in `build` and `addItem`. Nothing else uses it.

In `build` I check for a repeated call first. The warning includes how many views `textViews` already holds, which shows the scale of the duplication. Next comes a warning when `items` is empty, since then only the cancel row is laid out. Last is one debug line summarising the item count, whether `title` is non-null, the cancel text and `offsetY` in pixels. For the title I log `title != null` rather than the string itself. That is the same test the loop uses to pick dividers and selectors, so the log matches the branch taken.

Just before the cancel listener is attached, I warn if it is null and quote the cancel text. I also add a debug line after `show()` that reports how many item views were created and the window's `y`. Near the top of `build`, before any views exist, the item count is only a prediction. After `show()` it is what actually happened, and the `y` confirms that the bottom offset was applied.

In `addItem` I take the index before appending, so the log can name the row the same way the loop in `build` will address it. The method warns when the listener is null. It also warns when the text is empty, tested with the `Utils.util().strings().isNotEmpty` call already used for the title. Finally, it warns when `built` is already true, because the item will not show until another build. The append order stays the same and both lists still grow together, so the parallel-length guarantee is untouched.

Here is an example: two items, the second with a null listener, and no cancel listener. At density 2, `offsetY` is `dpToPx(10)` = 20. Today this gives no output at all. With the change, `addItem` logs "item 1 ("…") has no click listener; tapping it does nothing". `build` then logs the summary "items=2, title=false, cancelText=取消, offsetY=20px", warns that tapping "取消" will not dismiss the sheet, and after showing reports 2 item view(s) at y=20. A second call to `builder.build()` would also log that `textViews` already holds 2 view(s).

A test should check that valid input produces no warnings and the same view hierarchy as before. It should also check that each misuse (null item listener, empty item text, no cancel listener, empty items, `addItem` after build, repeated build) produces exactly one matching warning. The dialog's layout, gravity, offset and cancelability must stay unchanged in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
 	 */
 	private int offsetY;
 
+	private static final String TAG = "ActionSheetDialog";
+
+	/**
+	 * Set once build has run, so a repeated build or a late addItem can be reported. Neither is
+	 * refused.
+	 */
+	private boolean built;
+
 	/**
 	 * These colours override the defaults that init sets in the constructor, for example the title
 	 * colour and the item colour.
@@ -87,6 +96,16 @@
 	 * run once, after all items and setters have been applied.
 	 */
 	private ActionSheetDialog build() {
+		if(built){
+			Log.w(TAG, "build called again; item views are recreated and textViews already holds "
+					+ textViews.size() + " view(s) from an earlier build");
+		}
+		built = true;
+		if(items.isEmpty()){
+			Log.w(TAG, "building a sheet with no items; only the cancel row is shown");
+		}
+		Log.d(TAG, "build: items=" + items.size() + ", title=" + (title != null)
+				+ ", cancelText=" + cancelText + ", offsetY=" + offsetY + "px");
 		layout = new LinearLayout(context);
 		layout.setBackgroundColor(Color.parseColor("#00000000"));
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -156,6 +175,9 @@
 		cancelView.setTextColor(cancelColor);
 		cancelView.setTextSize(cancelSize);
 		cancelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_white_selector));
+		if(cancelListener == null){
+			Log.w(TAG, "no cancel listener set; tapping \"" + cancelText + "\" will not dismiss the sheet");
+		}
 		cancelView.setOnClickListener(cancelListener);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, cancelHeight);
 		params.setMargins(0, dpToPx(4), 0, 0);
@@ -166,6 +188,8 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().getAttributes().y = offsetY;
 		show();
+		Log.d(TAG, "shown with " + textViews.size() + " item view(s) at y="
+				+ getWindow().getAttributes().y);
 				
 		// The column is pinned to the bottom of a full-size RelativeLayout, so the sheet spans the
 		// full width and sits at the bottom.
@@ -210,8 +234,18 @@
 	 * Private, so items are added only through SheetBuilder.addItem.
 	 */
 	private void addItem(String itemText, View.OnClickListener listener){
+		int index = items.size();
+		if(listener == null){
+			Log.w(TAG, "item " + index + " (\"" + itemText + "\") has no click listener; tapping it does nothing");
+		}
+		if(!Utils.util().strings().isNotEmpty(itemText)){
+			Log.w(TAG, "item " + index + " has empty text");
+		}
 		items.add(itemText);
 		itemListeners.add(listener);
+		if(built){
+			Log.w(TAG, "item " + index + " added after build; it will not appear until build runs again");
+		}
 	}
 
 	public void setCancelColor(int cancelColor) {
